The real-name verification tests only look at whether a driver is verified at the very end. Nothing checks that the driver is still unverified after a submit without a portrait, while manual review is pending, after review refuses, or before the live face is compared. No case covers a driver who backs out of the live face photo either.

Please cover those points. Backing out must leave the driver unverified with both screens open, and a later successful face photo must still verify. Otherwise a driver marked as verified too early would go unnoticed.

Both existing cases read the is_real field of the profile only once everything is done. In the portrait case the intermediate checks look at face_check_state, which is 2 after the driver asks for review and 3 after the back office has handled it. In the live face case nothing is read from the profile until both screens are closing. The outcome is well pinned, but the road to it is not.

That matters because is_real is what the tests themselves treat as the mark of a verified driver. Suppose a mistake sets it to "1" as soon as review is requested. The present lines then see face_check_state 2, then 3, then "1" at the end, and every assertion passes. The test is green although the driver counts as verified while a refusal is on the way.

With a check between those steps, the same mistake behaves differently. The value "1" is read right after face_check_state 2, where anything but "1" is expected, and the test stops there. The failure then points at the step that went wrong, not at some later screen. The same check after state 3 covers the refusal itself, which is the more serious place for it to be wrong.

I want the negative check to be "not 1" and not equality with a specific other value. The lines I have only establish that "1" means verified. An unverified profile probably holds some other code, and it might hold nothing at all. JUnit's assertNotEquals accepts either, including null, so the test states exactly the rule I care about and does not invent a contract for the unverified value.

The second gap is the live face step. The present case takes the Intent from the submit button, writes a small jpg to the path in its extra, and delivers RESULT_OK. It never delivers RESULT_CANCELED, which is the ordinary result when someone backs out of a screen started for a result. If step two ignored the result code and carried on regardless, the present case could not tell, since the only code it ever sends is RESULT_OK.

So the new case taps submit, takes the Intent, and answers it with RESULT_CANCELED and null data, without writing any picture. At that point neither step two nor the first screen may be finishing, and is_real must not be "1". Null data is already what the successful path delivers, so the result code and the absent picture are the meaningful differences between the two answers.

I do not want the case to end there. A screen that stays open but no longer responds would satisfy those assertions and still leave the driver stuck. The same step two instance therefore goes through the live face a second time, now with a picture and RESULT_OK. After the dialog is confirmed both screens have to be finishing, is_real has to be "1" and the name has to be 陈思远. The second tap asks for a fresh Intent, so the picture goes to whatever path that request names and the abandoned one is not reused.

This needs the same setup and the same successful photo that the existing live case has. Copying them would put the face_launch setting, the login, the portrait, the ID photos and the image writing in two places, and the two cases could drift apart. I prefer two small private helpers in the test class: one opens the form and fills it in, the other takes the photo and confirms the dialog. Extending the existing case with a cancelled attempt would be shorter, but then no case would cover the plain path, and a failure would leave it unclear which of the two behaviours broke.

The form helper has to stay an instance method because it uses the server rule, while the photo helper only needs the step two activity and can be static. Tapping the next button and fetching the second screen stay in the cases themselves, since each case needs both activities for its closing assertions. While the setup is being gathered in one place, it can also check that the name and number shown by the ID front land in et_name and et_card. For this driver that is 陈思远 and 33010619900307121X, and at present the live case does not look at either field.

One thing needs care: timing. Right after a cancelled result the assertions run immediately, without waiting, because there is no event to wait for when nothing should happen. A wrongly started upload that finishes later might slip past the is_real check. It would still have to close the screens or raise its dialog at an odd moment, so the later steps give some further protection, though not a guarantee. I would rather accept that than add an arbitrary sleep.

I am relying on a few things that still have to be checked when the suite runs. The account behind 13900000001 is probably unverified right after login, which the new check after the missing-portrait message depends on. The server rule probably gives each test a clean store, so that two cases can log in with 13800000051 and both start unverified. If the store were shared, the not "1" check would expose it, whichever case runs first.

Nothing that is asserted today should be loosened. The live case keeps its finishing, is_real and name assertions after the photo is confirmed, and gains the check that the driver is not verified beforehand. The waiting condition on tv_confirm and the tap on it keep their order when they move into the shared photo step. The class comment should also say that the cases cover the stages where a driver is not verified yet, since that becomes half of what they are for.

@@ -5,6 +5,8 @@
 import static cn.cyromex.driver.verify.Screens.tapDialog;
 import static cn.cyromex.driver.verify.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import stubserver.Pictures;
 import stubserver.ServerRule;
 
-/** Real-name verification of a new driver, from the ID photos to verified. */
+/** Real-name verification of a new driver: unverified at every stage until a face matches. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyIdentityTest {
 
@@ -54,6 +56,7 @@
         VerifyIdentityActivity screen = Screens.open(VerifyIdentityActivity.class, null);
         tap(screen, R.id.btn_submit);
         assertEquals("请上传个人头像", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1", Screens.profile().getString("is_real"));
 
         Pictures.nextUploadShows(server.get(), "face_of", "310115198506127033");
         pickPicture(screen, R.id.iv_avatar);
@@ -68,9 +71,11 @@
         tapDialog(R.id.tv_confirm);
         until(screen::isFinishing);
         assertEquals(2, Screens.profile().getIntValue("face_check_state"));
+        assertNotEquals("1", Screens.profile().getString("is_real"));
 
         BackOffice.review(server.get());
         assertEquals(3, Screens.profile().getIntValue("face_check_state"));
+        assertNotEquals("1", Screens.profile().getString("is_real"));
         UpLoadHeadImgActivity head = Screens.open(UpLoadHeadImgActivity.class, null);
         Pictures.nextUploadShows(server.get(), "face_of", ID);
         pickPicture(head, R.id.iv_head_img);
@@ -86,26 +91,62 @@
      */
     @Test
     public void liveFaceCompareVerifiesInTwoSteps() throws Exception {
+        VerifyIdentityActivity screen = openForLiveFace();
+        tap(screen, R.id.btn_next);
+        VerifyIdentity2Activity step2 = Screens.opened(screen, VerifyIdentity2Activity.class);
+
+        assertNotEquals("1", Screens.profile().getString("is_real"));
+        passLiveFace(step2);
+        assertTrue(step2.isFinishing() && screen.isFinishing());
+        assertEquals("1", Screens.profile().getString("is_real"));
+        assertEquals("陈思远", Screens.profile().getString("name"));
+    }
+
+    /**
+     * A driver who backs out of the live face photo stays unverified with both screens open, and
+     * the same step two still verifies once the photo is taken after all.
+     */
+    @Test
+    public void backingOutOfTheLiveFaceKeepsTheDriverUnverified() throws Exception {
+        VerifyIdentityActivity screen = openForLiveFace();
+        tap(screen, R.id.btn_next);
+        VerifyIdentity2Activity step2 = Screens.opened(screen, VerifyIdentity2Activity.class);
+
+        Intent abandoned = Screens.tapForResult(step2, R.id.btn_submit, false);
+        shadowOf(step2).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(step2.isFinishing() || screen.isFinishing());
+        assertNotEquals("1", Screens.profile().getString("is_real"));
+
+        passLiveFace(step2);
+        assertTrue(step2.isFinishing() && screen.isFinishing());
+        assertEquals("1", Screens.profile().getString("is_real"));
+        assertEquals("陈思远", Screens.profile().getString("name"));
+    }
+
+    /** Opens the form for a driver the server asks for a live face, filled in up to step two. */
+    private VerifyIdentityActivity openForLiveFace() throws Exception {
         synchronized (server.get().store()) {
             server.get().store().settings.put("face_launch", "2");
         }
         Screens.logIn(server, "13800000051", 3);
         VerifyIdentityActivity screen = Screens.open(VerifyIdentityActivity.class, null);
         pickPicture(screen, R.id.iv_avatar);
-        Pictures.nextUploadShows(server.get(), "name", "陈思远", "id_card_num", "33010619900307121X");
+        String id = "33010619900307121X";
+        Pictures.nextUploadShows(server.get(), "name", "陈思远", "id_card_num", id);
         pickPicture(screen, R.id.iv_id_card_front);
         pickPicture(screen, R.id.iv_id_card_back);
-        tap(screen, R.id.btn_next);
-        VerifyIdentity2Activity step2 = Screens.opened(screen, VerifyIdentity2Activity.class);
+        assertEquals("陈思远", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(id, ((EditText) screen.findViewById(R.id.et_card)).getText().toString());
+        return screen;
+    }
 
+    /** Takes the live face photo, waits for the comparison and confirms its result. */
+    private static void passLiveFace(VerifyIdentity2Activity step2) throws Exception {
         Intent liveness = Screens.tapForResult(step2, R.id.btn_submit, false);
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(liveness.getStringExtra(IntentUtils.EXTRA_IMAGE_PATH)));
         shadowOf(step2).receiveResult(liveness, Activity.RESULT_OK, null);
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         tapDialog(R.id.tv_confirm);
-        assertTrue(step2.isFinishing() && screen.isFinishing());
-        assertEquals("1", Screens.profile().getString("is_real"));
-        assertEquals("陈思远", Screens.profile().getString("name"));
     }
 }
